A while or until loop can have either of two element types, depending on its form, and code that treats both forms alike must test for each type and can easily miss one. Offer both forms of each loop together, keeping the existing names unchanged.

The comment above `UNTIL_BLOCK_LOOP` already states the awkwardness. `UNTIL_BLOCK_LOOP` and `WHILE_BLOCK_LOOP` read the `ZSH_` command fields, while `UNTIL_LOOP` and `WHILE_LOOP` read the `POSIX_` ones. A test for one form therefore need not accept the other. Code that only wants to know whether a node is an until loop has to name both types, and if it names just one, it silently skips the other form.

I want one `TokenSet` per keyword, `UNTIL_LOOP_SET` and `WHILE_LOOP_SET`, placed beside `ZSH_FUNCTION_ALIAS_SET`, which is already a public `@JvmField` set built from a `ShellTokenTypes` field. Making the block names aliases of the `POSIX_` fields would be shorter, but then nobody could tell the forms apart through these names, and nodes of the `ZSH_` types would stop matching them. I also prefer two sets to one combined set, because a caller that cares about the keyword can use one directly, and a caller that wants every such loop can join them with `TokenSet.orSet`.

Take a node whose type is `POSIX_UNTIL_COMMAND`. Assuming the two fields hold separate instances, as the comment implies, comparing it with `UNTIL_BLOCK_LOOP` gives false, and that stays so. `UNTIL_LOOP_SET.contains` gives true for it, and also for `ZSH_UNTIL_COMMAND`, whereas `WHILE_LOOP_SET.contains` should give false for both. A test should pin down exactly those memberships, plus the mirrored ones for the while types.

Both sets have to come before the private set whose comment says it is declared last, so that this comment stays true. They read `ShellTokenTypes` directly, so they do not depend on the order of the properties here. The comment on the loop names should point to the sets, since that is where a reader learns about the split. Existing callers, such as the spacing builder's check against `FUNCTION_DEFINITION` and the parser definitions that pass `defaultFactory()`, are unaffected.

@@ -688,7 +688,8 @@
     /**
      * The loop names split by field. UNTIL_BLOCK_LOOP and WHILE_BLOCK_LOOP read the ZSH_ command
      * fields, and UNTIL_LOOP and WHILE_LOOP read the POSIX_ ones, so a test written for one form
-     * is not bound to accept the other.
+     * is not bound to accept the other. UNTIL_LOOP_SET and WHILE_LOOP_SET further down each hold
+     * both forms of their loop.
      */
     @JvmField
     val UNTIL_BLOCK_LOOP: IElementType = ShellTokenTypes.ZSH_UNTIL_COMMAND
@@ -1441,6 +1442,22 @@
     val ZSH_FUNCTION_ALIAS_SET: TokenSet = TokenSet.create(ShellTokenTypes.ZSH_FUNCTION_ALIAS)
 
     /**
+     * Both forms of the until loop, the types that UNTIL_LOOP and UNTIL_BLOCK_LOOP give, for code
+     * that treats them alike. Code that must tell the forms apart tests against those names.
+     */
+    @JvmField
+    val UNTIL_LOOP_SET: TokenSet = TokenSet.create(
+        ShellTokenTypes.POSIX_UNTIL_COMMAND, ShellTokenTypes.ZSH_UNTIL_COMMAND)
+
+    /**
+     * Both forms of the while loop, the types that WHILE_LOOP and WHILE_BLOCK_LOOP give. It holds
+     * no until loop; TokenSet.orSet joins the two sets where a caller wants both keywords.
+     */
+    @JvmField
+    val WHILE_LOOP_SET: TokenSet = TokenSet.create(
+        ShellTokenTypes.POSIX_WHILE_COMMAND, ShellTokenTypes.ZSH_WHILE_COMMAND)
+
+    /**
      * Declared last, and Kotlin initializes properties in order, so an initializer above that
      * called defaultFactory during setup would see this still null; none above does. Through the
      * aliases it also covers SINGLE_QUOTED_STRING, STRING_SINGLE, ANSI_C_STRING and SIMPLE_WORD,
